The Q coin pay callback loses information on some failures. A pay reply that has a result_msg but no result_code shows the generic "no result" text instead of the server's message. An errno outside the handled ones leaves the user with no feedback at all. Both cases should give the user a meaningful error.

Today the errno chain handles 2, 3, 4 and 5 with specific dialogs, ignores -1 on purpose, and parses the body on 1. Any other value, such as 0 or 6, falls through every branch. The dialog layer is hidden and the pay button is re-enabled, but nothing is shown, so the user sees the pay attempt silently end. In the errno 1 branch, both fields are read with getString inside one try block. If result_code is missing, the exception skips the result_msg read as well. A server message that explains the failure is then replaced by page_pay_result_null, and a stack trace is logged as an error for what is an ordinary reply shape.

I want each field read on its own without using exceptions for control flow. content.optString(key, null) returns the value, or null when the key is absent. That matches the null checks already done on code and msg, so the branches below stay as they are. I prefer this to two separate try blocks because it is shorter and says directly that a missing field is expected. For unknown errno values I add a final else that shows the existing page_api_error dialog. It is the closest generic "something went wrong on the server side" message, and adding no new resource keeps the change contained. The -1 branch keeps doing nothing, since a caller probably uses it for cancellation.

Some examples. With errno 0, no dialog is shown today; afterwards the page_api_error dialog appears and the button is still re-enabled at the end. With errno 1 and a body of only result_msg "Insufficient balance", the dialog shows the page_pay_result_null text today; afterwards it shows "Insufficient balance". With result_code "8805" and no result_msg, the default toast text still appears, just without an exception in the log. A reply with both fields behaves exactly as before.

Tests should pin the unknown-errno dialog, the message-only reply and the unchanged "0000" and "8805" paths. The header comment and the comment above the parsing need updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the Q coin pay request. It hides the dialog layer and shows an error dialog
- * for errno 2 to 5; on errno 1 it reads result_code and result_msg to choose between the result
+ * for errno 2 to 5, and the API error dialog for any other errno except -1 and 1;
+ * on errno 1 it reads result_code and result_msg to choose between the result
  * page, a toast or a dialog. The pay button is enabled again at the end on every path.
  */
 package com.valvifen.qihoopay.modules;
@@ -38,15 +39,10 @@
             String code = null;
             String msg = null;
             if (content != null) {
-                // getString throws when a key is missing. A reply with result_code but no
-                // result_msg keeps the code and leaves msg null, and a reply with no result_code
-                // leaves both null.
-                try {
-                    code = content.getString("result_code");
-                    msg = content.getString("result_msg");
-                } catch (Exception e) {
-                    Logger.error(owner.logTag, "Exception", e);
-                }
+                // Each field is read on its own: a missing key leaves only that value null, so a
+                // reply with result_msg but no result_code still shows the server's message.
+                code = content.optString("result_code", null);
+                msg = content.optString("result_msg", null);
             }
             String defaultText = owner.resources.getString(R.string.page_pay_result_null);
             final String showText = msg == null || msg.equals("") ?
@@ -68,6 +64,8 @@
             } else {
                 owner.activity.showMessageDialog(showText);
             }
+        } else {
+            owner.activity.showMessageDialog(owner.resources.getString(R.string.page_api_error));
         }
         owner.jumpButton.setEnabled(true);
     }
